Returning the picked location can go wrong in ways the screen does not handle. If the map area has no size when the confirm button is tapped (not laid out yet, or hidden), the activity crashes instead of finishing. If the JPEG encoder fails without throwing, the caller still gets a success result with a path to an empty or broken image. Failed attempts can also leave half-written files in the cache. Any snapshot that cannot be produced should end with the existing error result code 753245, and no unusable file should be left behind.

When the right button is tapped, finishWithLocation finds the map view and sizes an ARGB_8888 bitmap from its current getWidth() and getHeight(). It draws the view into that bitmap, opens a FileOutputStream on a timestamped file in the cache directory, compresses to JPEG at quality 90 and closes the stream. Only that open/compress/close sequence sits inside the try. Its catch sends result 753245 and finishes. Otherwise the method returns RESULT_OK with address, lat, lng and path.

The first gap is the bitmap size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0, and that call is outside the try. A view that has not had its first layout pass, or that is GONE, reports 0. The activity then crashes on the button tap, and the caller never gets a result. Take a map view measuring 0 by 0. Today that tap throws. After the fix it should finish with 753245, the same code the class already uses when no snapshot can be written.

The second gap is compress itself. Bitmap.compress signals an encoder failure by returning false, not by throwing. The return value is ignored today. That path falls straight through to RESULT_OK with path pointing at a file that is empty or truncated. The caller has no way to tell this apart from a good pick. The boolean has to decide the outcome just as an exception does.

The third gap is cleanup. If compress throws, out.close() is skipped, so the stream leaks until finalisation. Whatever bytes were written stay in the cache under a location_ name that nobody will ever hand back or delete. The bitmap, sized to the whole map area, is also never recycled. That matters less, since the activity finishes right after, but freeing it is cheap and fits the same block.

I want every failure of this one step to end the same way: no file left behind, result 753245, finish. A small private helper that takes the file (or null when none was created), deletes it if present, sets 753245 and finishes gives all three exits one behaviour. It keeps the main method readable. I leave onCreate's no-location exit as it is. It has no file to clean up, and routing it through a helper named for the snapshot would read oddly.

I considered pushing createBitmap into the existing try and relying on the broad catch to absorb the IllegalArgumentException. That hides a predictable condition behind exception handling. It also still ignores compress's boolean and still leaks the stream. An explicit check that width and height are above 0 states the precondition plainly, and the try/finally then only deals with I/O. Try-with-resources would be neater, but the file is written in a pre-lambda style with anonymous listeners. A manual finally that closes the stream keeps to that style and to older language levels.

Inside the try, a written flag starts false and takes the return of compress. Any Exception from opening or compressing leaves it false. The finally closes the stream if it was opened, and an IOException from close also clears the flag, because a failed close may mean the data never reached disk. The finally also recycles the bitmap. Nothing reads the bitmap afterwards; the result intent carries only the file path. After the try, a false flag goes to the helper with the file, so the partial JPEG is deleted before 753245 is set. File.delete on a file that was never created just returns false, which is harmless.

The success path changes only in that the bitmap is recycled and the stream is closed in a finally. For a map view laid out at 1080 by 600 where compress returns true, the caller gets RESULT_OK with the same four extras as before. The launching module reads those extras, probably including path, and does not need to change. What a caller will notice: a tap on an unlaid or hidden map now yields 753245 instead of a crash, and an encoder failure yields 753245 instead of RESULT_OK with a useless path. Both are already failures in substance, and the code is one the caller must handle anyway for the no-position case.

Comments have to follow. The class javadoc says only that no known position finishes with 753245, and it should now also say that a map area that can't be drawn or saved does. The comment in onCreate ties 753245 to the snapshot not being written, so it should cover not being drawn as well. The note above createBitmap should explain why the size is checked first. The change needs java.io.IOException for the close handler.

A test should pin down the zero-size case: start the picker with a location available, force the map view to GONE or tap before layout, and expect result code 753245 with no location_ JPEG left in the cache directory. The existing path through startNext and returnResult should still see RESULT_OK with a path that exists and is non-empty. A compress failure is harder to provoke from a test; if the test harness allows shadowing Bitmap.compress to return false, the expectation is again 753245 and an absent file.

@@ -23,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks the device's current position: the bar takes the extras barBgColor and barTintColor and
  * the right button rightBarButtonTitle. The position comes from LocationManager and its address
  * from Geocoder; the map stand-in shows the pin and the coordinates (no map SDK). The right button
- * returns address, lat, lng and path (the map area as a JPEG); back cancels; no known position
- * finishes with 753245.
+ * returns address, lat, lng and path (the map area as a JPEG); back cancels; no known position,
+ * or a map area that can't be drawn or saved as a JPEG, finishes with 753245.
  */
 public class LocationPickerActivity extends Activity {
     /**
@@ -75,7 +76,7 @@
         location = getCurrentLocation();
         if (location == null) {
             // Result code 753245 is also the code finishWithLocation uses when the snapshot can't
-            // be written.
+            // be drawn or written.
             setResult(753245);
             finish();
             return;
@@ -107,19 +108,40 @@
 
     private void finishWithLocation() {
         View mapView = findViewById(R.id.location_map);
-        // Draws the map view, at its current on-screen size, into an offscreen bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the map view, at its current on-screen size, into an offscreen bitmap. Before the
+        // first layout pass, or while the view is hidden, that size is 0 and no bitmap can be made.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            finishWithSnapshotError(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(bitmap));
         // The millisecond timestamp gives each pick its own file name.
         File shot = new File(getCacheDir(), "location_" + System.currentTimeMillis() + ".jpg");
+        // compress reports a failed encode by returning false rather than throwing, so its result
+        // decides along with any exception from opening, writing or closing the file.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(shot);
+            out = new FileOutputStream(shot);
             // JPEG quality is 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            setResult(753245);
-            finish();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            finishWithSnapshotError(shot);
             return;
         }
 
@@ -132,4 +154,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Ends the pick with result code 753245 when the map snapshot can't be made, removing any
+     * partly written file so no unusable JPEG is left in the cache directory.
+     */
+    private void finishWithSnapshotError(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        setResult(753245);
+        finish();
+    }
 }
